The three-argument ShowProgressDialog closes its dialog by starting a throwaway thread that sleeps for 5000 ms and then calls dismiss from that background thread. This works against Android's rule that dialogs are touched only on the UI thread. It also keeps a thread asleep for no reason and is hard to drive in tests. The dialog should still close itself after the same delay, but that close should happen on the main thread.

Today the three-argument overload calls ProgressDialog.show on whatever thread it is called from, sets cancelable, and then starts a new Thread whose run method calls Thread.sleep(5000), swallows any exception, and calls myPd_ring.dismiss(). So the dismiss happens on a plain worker thread, not the UI thread. Every other method in the class posts its dialog work through runOnUiThread. A dialog that is dismissed from a foreign thread relies on ProgressDialog forwarding the call internally. The code does not make that visible, and it reads as if it were touching UI from the background. A whole thread is parked for five seconds only to wait. The comment about an interrupt ending the wait early describes nothing a caller can use, because no reference to that thread is kept anywhere.

The clearer idiom for "do this on the UI thread after a delay" is a Handler bound to the main looper with postDelayed. The file already uses runOnUiThread, but that has no delay variant. Wrapping the sleeping thread's dismiss in runOnUiThread would keep the idle thread and only add nesting. new Handler(Looper.getMainLooper()).postDelayed with the same 5000 ms keeps the timing and drops the extra thread, and the dismiss runs where the rest of the class does its UI work. I use the main looper explicitly rather than the calling thread's looper. The method can be called from a script thread that probably has no looper, and there new Handler() would throw.

The show itself stays on the calling thread, as the comment above it says. The unit test calls this overload directly rather than through its fromScript helper, so it probably depends on the dialog being up as soon as the call returns. I leave that comment as it is, because the behaviour it describes does not change. I replace the comment about the sleeping helper thread and the interrupt with one that says the dismiss happens on the main thread 5000 ms after the show. The other change is two new imports, android.os.Handler and android.os.Looper. CloseProgressDialog and the field remain untouched, and this overload still never stores its dialog there.

For edge cases, suppose the user cancels a cancelable dialog before the delay runs out. The posted dismiss then acts on an already dismissed dialog, which is a no-op, the same as today. The delay starts when the dialog is shown, as it does now. The anonymous Runnable style matches the rest of the file. A test should show the dialog, check that it is showing, advance the main looper by just under 5000 ms and see that it is still showing, then advance past 5000 ms and see it gone, all without real sleeping.

As an example, take ShowProgressDialog("Please wait", "Connecting", true). Today the dialog appears, a background thread sleeps for five real seconds, and then that thread calls dismiss. With the change, the dialog appears and a dismiss is queued on the main looper for 5000 ms later. At 4999 ms it is still shown, and at 5000 ms it is dismissed on the main thread.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -65,22 +67,15 @@
 		 // than posting to the UI thread, and it never stores the dialog in the field, so
 		 // CloseProgressDialog leaves it alone.
 		 final ProgressDialog myPd_ring=ProgressDialog.show(this, Title, Message, true);
-		        myPd_ring.setCancelable(cancelable);
-		        // The helper thread sleeps 5000 ms, then dismisses the dialog; an interrupt ends
-		        // the wait early and dismisses at once.
-		        new Thread(new Runnable() {
+		 myPd_ring.setCancelable(cancelable);
+		 // The dialog is dismissed on the main thread 5000 ms after it is shown.
+		 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
 		        @Override
 		        public void run() {
-		        try {
-		        //here a delay is given
-		        Thread.sleep(5000);
-		        } catch (Exception e) {
-
+		            myPd_ring.dismiss();
 		        }
-		        //dismiss the progressdialog
-		        myPd_ring.dismiss();
-		        }
-		        }).start();
+		    }, 5000);
 	}
 
 	public void ShowProgressDialog(final String Message, final boolean cancelable)
